The header of the received-memo screen looks unfinished. The grey on the sender line covers only the first two letters of "From. " instead of the whole label. When a memo arrives without a display name, the line ends in a bare label or the word "null". The receive-time label is not styled like the sender label at all.

The whole label on each line should be grey. A missing or blank name should fall back to the sender's address without its "/Smack" resource. The time text and the notice/memo title behaviour should stay exactly as they are.

In onCreate the sender line is built as the string "From. " plus senderName, wrapped in a SpannableStringBuilder. A grey ForegroundColorSpan is then set from index 0 to index 2. With exclusive bounds that covers only the characters at 0 and 1, so "Fr" turns grey and "om. " keeps the default colour. The comment above the span admits this. A label half in one colour and half in another is clearly not intended. The fix is to make the span as long as the label.

The second problem on that line is the name. senderName comes straight from the "sender_name" extra and is concatenated without any check. If the extra is missing, Java string concatenation turns null into "null". If it is present but empty, the user sees just the label. In both cases the reader cannot tell who sent the memo, even though senderJid is known. openMemoEditor already derives a usable recipient from senderJid by removing "/Smack", so the same transformation is the natural fallback for display. I use the address only when the name is null or blank after trimming. A real display name still wins.

The third observation is about the receive-time line. It starts with a fixed label, "수신시각 : ", and then the date and time. The text comes from two different formatters glued together: android.text.format.DateFormat for "yyyy.MM.dd " and a SimpleDateFormat for "HH:mm:ss". The result is plain unstyled text, while the sender line just above tries to grey its label. I want both header lines to read the same way: a grey label, then the value in the normal colour. Since I am building that line with a span anyway, I format the value with a single SimpleDateFormat using the pattern "yyyy.MM.dd HH:mm:ss". That pattern is the concatenation of the two old patterns, so the digits shown stay the same. Both formatters use the device's default time zone, as before.

Finally there is the title. The notice/memo branch sets R.id.lo_recv_memo_tv_title in all four of its arms, and the text depends only on the notice flag: R.string.notify for any notice, R.string.tong_recv_memo otherwise. The title is part of the same header. Deciding it in one small place removes three copies of identical code from the branch and leaves the branch with only what actually differs: message view visibility and back button visibility.

My approach is to give the header three small methods called from onCreate: showSenderLine, showReceivedDate and showTitle. The two label strings and the grey become static final constants. Each span length then comes from FROM_LABEL.length() or RECEIVED_LABEL.length() rather than a hand-counted index, which is exactly how the 0..2 bug arose. The label texts themselves do not change.

I considered fixing the span in place by changing 2 to 6 and adding a ternary for the name. That would keep the magic number, and the date line would still be plain text. Moving the labels into string resources would be nicer for translation, but the resource files are outside this change. Keeping the literal values in constants is the honest step here.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and the builder is created from the label alone before the value is appended. Because the end is exclusive, the appended name or date does not inherit the grey; only the label carries it. The sender line is still added with txtView.append and still gets setTextSize from UCService.prefs.getMsgFontSize(), as before. The date line is still set with setText and still has no font-size call, also as before.

The branch that remains after the title moves out keeps exactly the old visibility outcomes. The old code split on notice, then on UCService.htmlNoticeEnabled, then on message.startsWith("<span/>"). It also carried a redundant else-if that re-tested the negation. The single combined condition notice && htmlNoticeEnabled && startsWith("<span/>") selects the one arm that makes the back button INVISIBLE and the message view GONE. Every other notice shows the message and sets the back button to GONE. A memo shows the message, makes the back button VISIBLE and wires onClick. Short-circuit evaluation means startsWith is still evaluated only when notice and htmlNoticeEnabled are both true, just as in the old nesting. So a null message behaves no differently than before. Setting the title before rather than after the visibility calls makes no visible difference, because all of it happens inside onCreate before anything is drawn.

The local TextView txtView at the top of onCreate is no longer needed, because each helper declares its own. The android.text.format.DateFormat import also becomes unused once the date is formatted by SimpleDateFormat alone, so I drop both. Color, SpannableStringBuilder, Spanned and ForegroundColorSpan stay in use through the constants and helpers.

Edge cases in the name fallback: if senderName is blank and senderJid is also null, the line shows just the grey label instead of crashing. That is no worse than the old "null". A senderJid without "/Smack" is shown unchanged, because replace finds nothing to remove. Note that replace removes every occurrence, matching what openMemoEditor does for the reply recipient. openMemoEditor itself still passes senderName as the "name" extra, unchanged. The editor screen may depend on that value, and this task is only about what this screen displays.

Take a memo with senderName "Sales Team". Today the sender line reads "From. Sales Team" with only "Fr" grey. Afterwards it reads the same text with all of "From. " grey and "Sales Team" in the normal colour. Now take senderName "" and senderJid "user01/Smack". Today the line is "From. " followed by nothing. Afterwards it is "From. user01", with the label grey.

For the time line, take receivedDate 0 on a device in a UTC time zone. Today the text is "수신시각 : " + "1970.01.01 " + "00:00:00", all in the default colour. Afterwards it is "수신시각 : 1970.01.01 00:00:00", with the characters of RECEIVED_LABEL grey and the date and time in the default colour.

A test should check several things. The sender TextView's text carries a ForegroundColorSpan from 0 to FROM_LABEL.length() and no span over the name. A null or whitespace-only sender name yields the JID without "/Smack". A real name is left untouched. The date text equals the label followed by the date and time in the yyyy.MM.dd HH:mm:ss pattern. It should also confirm that the four visibility outcomes hold: memo, plain notice, HTML notice without "<span/>", and HTML notice with "<span/>" give the same title, back button state and message view state as before.

@@ -21,7 +21,6 @@
 import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +44,13 @@
 	 * lock check runs only once per restart.
 	 */
 	boolean resumed = false;
+	
+	/** Label in front of the sender; drawn grey so the name after it stands out. */
+	static final String FROM_LABEL = "From. ";
+	/** Label in front of the receive time, drawn in the same grey as FROM_LABEL. */
+	static final String RECEIVED_LABEL = "수신시각 : ";
+	/** Grey used for the header labels. */
+	static final int LABEL_COLOR = Color.parseColor( "#636363" );
 	
 	String senderJid;
 	String subject = "";
@@ -81,8 +87,6 @@
 		
 		settings.initialize( this );
 		
-		TextView txtView = null;
-		
 		// The extras must be present; lo_record_memo.openReceivedMemo supplies every key read
 		// here.
 		Bundle extras = this.getIntent().getExtras();
@@ -103,65 +107,29 @@
 		messageView.setTextSize(UCService.prefs.getMsgFontSize());
 		messageView.setOnLongClickListener( new RecvMemoLongClickListener( this ) );
 		
-		String name = "From. " + senderName;
-		SpannableStringBuilder tolist = new SpannableStringBuilder( name );
-		// The span covers indexes 0 and 1, coloring only "Fr" of "From. " grey.
-		tolist.setSpan( new ForegroundColorSpan( Color.parseColor( "#636363" ) ), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-		txtView = ( TextView )this.findViewById( R.id.lo_recv_memo_tv_tolist );
-		txtView.append( tolist );
-		txtView.setTextSize(UCService.prefs.getMsgFontSize());
-		
-			Date date = new Date( receivedDate );
-		    
-	        // The text is the fixed label, then the date as yyyy.MM.dd and a space, then the time
-	        // as HH:mm:ss, both formatted in the device's default time zone.
-	        String fDate = "수신시각 : ";
-			fDate += DateFormat.format( "yyyy.MM.dd ", date ).toString();
-	        SimpleDateFormat formatter4 = new SimpleDateFormat("HH:mm:ss");
-	        fDate += formatter4.format( date );
-	        
-	    txtView = ( TextView )this.findViewById( R.id.lo_recv_memo_tv_date );
-	    txtView.setText( fDate );
-		
-
-	    Button backButton = ( Button )this.findViewById( R.id.lo_recv_memo_bt_return );
-	    // A non-notice memo gets the received-memo title and a visible back button wired to
-	    // onClick; a notice hides the back button and shows the message unless the HTML-notice
-	    // case below applies.
-	    if(notice) {
-	    	if(UCService.htmlNoticeEnabled){
-	    		// With HTML notices on, a message starting with "<span/>" hides the message view
-	    		// entirely and makes the back button INVISIBLE, which keeps its space in the
-	    		// layout, unlike GONE in the other branches.
-	    		if(message.startsWith("<span/>")) {
-	    			txtView = ( TextView )this.findViewById(R.id.lo_recv_memo_tv_title);
-					txtView.setText(getResources().getString(R.string.notify));
-					backButton.setVisibility(View.INVISIBLE);
-					messageView.setVisibility(View.GONE);
-	    		}
-				else if(!message.startsWith("<span/>")){
-					messageView.setVisibility( View.VISIBLE );
-					messageView.setText( message );
-					txtView = ( TextView )this.findViewById(R.id.lo_recv_memo_tv_title);
-					txtView.setText(getResources().getString(R.string.notify));
-					backButton.setVisibility(View.GONE);
-				}
-	    	}
-	    	else{
-	    		messageView.setVisibility( View.VISIBLE );
-				messageView.setText( message );
-				txtView = ( TextView )this.findViewById(R.id.lo_recv_memo_tv_title);
-				txtView.setText(getResources().getString(R.string.notify));
-				backButton.setVisibility(View.GONE);
-	    	}
+		showSenderLine();
+		showReceivedDate();
+		showTitle();
+
+		Button backButton = ( Button )this.findViewById( R.id.lo_recv_memo_bt_return );
+		// With HTML notices on, a notice whose message starts with "<span/>" hides the message
+		// view entirely and makes the back button INVISIBLE, which keeps its space in the
+		// layout. Every other notice shows the message and hides the back button with GONE; a
+		// memo shows the message and a visible back button wired to onClick.
+		if ( notice && UCService.htmlNoticeEnabled && message.startsWith( "<span/>" ) ) {
+			backButton.setVisibility( View.INVISIBLE );
+			messageView.setVisibility( View.GONE );
 		}
 		else {
 			messageView.setVisibility( View.VISIBLE );
 			messageView.setText( message );
-			txtView = ( TextView )this.findViewById(R.id.lo_recv_memo_tv_title);
-			txtView.setText(getResources().getString(R.string.tong_recv_memo));
-			backButton.setVisibility(View.VISIBLE);
-			backButton.setOnClickListener( this );
+			if ( notice ) {
+				backButton.setVisibility( View.GONE );
+			}
+			else {
+				backButton.setVisibility( View.VISIBLE );
+				backButton.setOnClickListener( this );
+			}
 		}
 
 		
@@ -179,6 +147,54 @@
 		UCService.cancelTimers();
 		if (UCService.dialogScreen != null) {
 			C2dm_Dialog.cancelTimers();
+		}
+	}
+
+	/**
+	 * Fills the From line: the whole label grey, then the sender in the default color. When the
+	 * memo carries no display name, the sender's address without the "/Smack" resource is shown
+	 * instead, so the line never ends in a bare label or in "null".
+	 */
+	final void showSenderLine() {
+		String name = senderName;
+		if ( name == null || name.trim().length() == 0 ) {
+			name = ( senderJid == null ) ? "" : senderJid.replace( "/Smack", "" );
+		}
+		
+		SpannableStringBuilder line = new SpannableStringBuilder( FROM_LABEL );
+		line.setSpan( new ForegroundColorSpan( LABEL_COLOR ), 0, FROM_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		line.append( name );
+		
+		TextView txtView = ( TextView )this.findViewById( R.id.lo_recv_memo_tv_tolist );
+		txtView.append( line );
+		txtView.setTextSize(UCService.prefs.getMsgFontSize());
+	}
+	
+	/**
+	 * Fills the receive time line: the label grey like the From label, then the date and time as
+	 * yyyy.MM.dd HH:mm:ss, formatted in the device's default time zone.
+	 */
+	final void showReceivedDate() {
+		SimpleDateFormat formatter = new SimpleDateFormat( "yyyy.MM.dd HH:mm:ss" );
+		
+		SpannableStringBuilder line = new SpannableStringBuilder( RECEIVED_LABEL );
+		line.setSpan( new ForegroundColorSpan( LABEL_COLOR ), 0, RECEIVED_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		line.append( formatter.format( new Date( receivedDate ) ) );
+		
+		TextView txtView = ( TextView )this.findViewById( R.id.lo_recv_memo_tv_date );
+		txtView.setText( line );
+	}
+	
+	/**
+	 * Sets the screen title: the notice title for any notice, the received-memo title otherwise.
+	 */
+	final void showTitle() {
+		TextView txtView = ( TextView )this.findViewById( R.id.lo_recv_memo_tv_title );
+		if ( notice ) {
+			txtView.setText( getResources().getString( R.string.notify ) );
+		}
+		else {
+			txtView.setText( getResources().getString( R.string.tong_recv_memo ) );
 		}
 	}
 
